ISO 9797 method 2 breaks when a message is split between update and doFinal. When encrypting, if the last partial block began in data already passed to update (say 5 bytes through update, then 2 through doFinal with DES), doFinal pads at a negative position and fails instead of producing ciphertext. When decrypting, update hands out every whole block at once, padded last block included. A doFinal that brings no further ciphertext then has no padding to strip and raises ILLEGAL_USE. Split messages should give the same result as a single doFinal call.

For method 1 and method 2 the JDK engine runs with NoPadding, so this class pads before the engine's doFinal and, for method 2, strips the padding after it. On encryption, doFinal works out `last = (pending + inLength) % size`, which is how many bytes of the final partial block there are. It copies the input into a new array of `inLength + size` bytes. For method 2 it then calls `CardRuntime.addPadding` at offset `inLength - last`. The comment just above already admits that the last block "may start before the input", yet that offset goes negative in exactly that case. With 8-byte blocks, 5 bytes through update and 2 through doFinal, last is 7 and the offset is -5. Probably that ends in an array index failure, and either way no ciphertext comes out.

Method 1 has no such problem. Its length, `inLength - last + size`, never touches the array at a computed offset and works out right: 2 - 7 + 8 = 3, so the engine gets 5 + 3 = 8 bytes. Method 2 needs the same total length whenever the last block is partial. One difference is that the first padding byte is 0x80 and not zero. Method 2 always adds that marker, followed by zeros to the end of the block, and it adds a whole block when the input already ends on a boundary.

So I drop the offset arithmetic for method 2. I write 0x80 at `data[inLength]`, straight after the input, and set `length = inLength - last + size`, the same as method 1. The array is `inLength + size` long, so that index always fits, and the bytes after it are already zero. When last is 0 the length is `inLength + size`, which is the full extra block. When the last block lies wholly inside the input, the result is the same as what the `addPadding` call produced before. For 10 input bytes and nothing pending, last is 2, and the engine gets 10 - 2 + 8 = 16 bytes with 0x80 at index 10. Because of this, the method 2 branch no longer calls `addPadding`. `CardRuntime` is still used for `removePadding`.

Decryption has the opposite problem. A NoPadding engine in decrypt mode returns every whole block from `update`, including the last one, and the last one holds the padding. If a caller passes all 16 bytes of a two-block DES message to update and then calls doFinal with no bytes, update returns 16 bytes with 0x80 and zeros at the end. doFinal gets 0 bytes back from the engine, and `removePadding` on a zero count probably reports no padding, so the call ends in ILLEGAL_USE. The caller cannot repair this, because the padded plaintext is already in its buffer.

The fix is to hold back ciphertext, the same way the JDK does for its own padded modes. This is the only workable option, because once plaintext has been handed to the caller, doFinal cannot take bytes back out of it. So in method 2 decrypt mode, update keeps the last bytes of the stream so far, up to one whole block, in a small buffer inside the cipher. It feeds the engine only what comes before those bytes. doFinal puts the held bytes in front of its own input, so the padded block is decrypted there and stripped.

In update I join the held bytes and the new input into one fresh array. That also keeps things safe if the caller's input and output buffers overlap. I keep `min(total, blockSize())` bytes and pass the rest to the engine. The held buffer and its length change only after the engine accepts the call. A ShortBufferException becomes ILLEGAL_USE and leaves the engine unchanged, so the held bytes must stay unchanged too. The buffer is 16 bytes, which is enough for the AES block. init clears the held length alongside `pending`. doFinal clears it at the same point where it already resets `pending`, before the engine call, for the same reason: the engine returns to its initialized state.

Here is a worked stream with 8-byte blocks. Update 11 bytes: 3 go to the engine, 0 come out, and 8 are held. Update 10 more: the 8 held bytes and the first 2 new ones reach the engine, so it has 13 bytes in total and returns 8, and the last 8 bytes are held. doFinal with 3 bytes: the engine gets 8 + 3 and returns 16. That makes 24 bytes in total, and the padding is stripped from the end of them. In the two-block case above, update now returns 8 bytes instead of 16, and doFinal returns the second block with its padding removed.

Callers will notice one thing: update in method 2 decryption returns up to one block less than before, and that block comes back from doFinal. Method 1 decryption, PKCS5 and the no-padding algorithms keep their current behaviour. `pending` is still counted in update, but only encryption uses it. The header comment needs a sentence about the held block, and the method 2 comment in doFinal needs rewriting because it described `addPadding`.

Tests should cover several cases. Method 2 encryption with a last block that starts in update data should give the same ciphertext as one doFinal over the joined input, and the same for an input that ends exactly on a block boundary. Method 2 decryption should be tried with the whole message in update and an empty doFinal, with the message split unevenly across several updates, and with a short output buffer on update, to check that a retry still decrypts correctly. AES method 2 is not an algorithm code here, so the 16-byte case needs no test of its own.

@@ -2,7 +2,8 @@
  * Maps a Java Card cipher onto a javax.crypto.Cipher built at init. The algorithm code picks DES
  * or AES, CBC or ECB and a padding, the key bytes come from a DesKey, and update and doFinal pass
  * the data through. ISO 9797 method 1 and 2 padding are added before the engine's doFinal, and
- * method 2 is stripped after decryption, because the engine runs without padding for them. pending
+ * method 2 is stripped after decryption, because the engine runs without padding for them. Method 2
+ * decryption holds back the last block of input from update, so that doFinal sees the padding. pending
  * counts input bytes modulo the block size, so that doFinal knows how long the last block is; init
  * must succeed before update or doFinal.
  */
@@ -39,6 +40,10 @@
     private byte mode;
     // Bytes that update passed on since the last whole block.
     private short pending;
+    // Method 2 decryption: the last ciphertext bytes that update kept back, up to one block, with
+    // room for the 16 that AES would need.
+    private final byte[] held = new byte[16];
+    private short heldLength;
 
     public DesCipherImpl(final byte algorithm, final boolean externalAccess) {
         this.algorithm = algorithm;
@@ -126,17 +131,40 @@
         // Reached only when init succeeded, since throwIt always throws.
         this.mode = theMode;
         this.pending = 0;
+        this.heldLength = 0;
     }
 
     public short update(final byte[] inBuff, final short inOffset, final short inLength, final byte[] outBuff, final short outOffset) {
         if (this.engine == null) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
+        byte[] data = inBuff;
+        short offset = inOffset;
+        short length = inLength;
+        short kept = 0;
+        final boolean holds = this.mode == MODE_DECRYPT && padding() == PAD_M2;
+        if (holds) {
+            // The padding sits in the last block of ciphertext, which the engine would decrypt and
+            // hand out here. So the last bytes so far, up to a whole block, wait for doFinal: with
+            // 8-byte blocks, 3 held bytes and 10 more give 5 to the engine and hold 8.
+            final short total = (short)(this.heldLength + inLength);
+            kept = total < blockSize() ? total : blockSize();
+            data = new byte[total];
+            Util.arrayCopyNonAtomic(this.held, (short)0, data, (short)0, this.heldLength);
+            Util.arrayCopyNonAtomic(inBuff, inOffset, data, this.heldLength, inLength);
+            offset = 0;
+            length = (short)(total - kept);
+        }
         try {
-            final short length = (short)this.engine.update(inBuff, inOffset, inLength, outBuff, outOffset);
+            final short produced = (short)this.engine.update(data, offset, length, outBuff, outOffset);
+            if (holds) {
+                // Kept only once the engine took the rest, so a refused call changes nothing.
+                Util.arrayCopyNonAtomic(data, length, this.held, (short)0, kept);
+                this.heldLength = kept;
+            }
             // With 8-byte blocks, 5 pending bytes and 7 more give 4.
             this.pending = (short)((this.pending + inLength) % blockSize());
-            return length;
+            return produced;
         }
         catch (GeneralSecurityException e) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
@@ -166,9 +194,12 @@
             Util.arrayCopyNonAtomic(inBuff, inOffset, data, (short)0, inLength);
             offset = 0;
             if (padding() == PAD_M2) {
-                // The length becomes the bytes before the last block plus the count that
-                // addPadding returns for the padded last block.
-                length = (short)(inLength - last + CardRuntime.addPadding(size, data, (short)(inLength - last), last));
+                // Method 2 adds 0x80 and zeros up to the end of the block, a whole block when the
+                // input ends on one. The marker goes straight after the input, as the last block
+                // may have begun in bytes that update passed on: with 5 pending and 2 input bytes,
+                // last is 7 and 2 - 7 + 8 = 3 bytes go to the engine.
+                data[inLength] = (byte)0x80;
+                length = (short)(inLength - last + size);
             }
             else if (last != 0) {
                 // Method 1 encrypts 10 - 2 + 8 = 16 bytes in that example, the last 6 of them
@@ -176,9 +207,18 @@
                 length = (short)(inLength - last + size);
             }
         }
+        else if (this.mode == MODE_DECRYPT && padding() == PAD_M2 && this.heldLength != 0) {
+            // The bytes that update held back come before the input.
+            data = new byte[this.heldLength + inLength];
+            Util.arrayCopyNonAtomic(this.held, (short)0, data, (short)0, this.heldLength);
+            Util.arrayCopyNonAtomic(inBuff, inOffset, data, this.heldLength, inLength);
+            offset = 0;
+            length = (short)(this.heldLength + inLength);
+        }
         // Reset before the engine call; after doFinal the JDK cipher is back in its initialized
         // state, so the next data starts a new message.
         this.pending = 0;
+        this.heldLength = 0;
         try {
             short produced = (short)this.engine.doFinal(data, offset, length, outBuff, outOffset);
             if (this.mode == MODE_DECRYPT && padding() == PAD_M2) {
